The effect detail screen silently loses user actions when the image picker row, the first row of the list, is not laid out. Pressing the host's Go button while that row is scrolled out of view does nothing. A successful crop result that arrives before the list's first layout is thrown away, for example when the activity was recreated while the cropper was open. Both should instead bring the picker row back into view and reach it once it is attached. A crop result still waiting should also survive a save and restore of the fragment's state.

Today the fragment has exactly two ways of talking to the ImageHorizontalListWidget that lives in the first row: applyImage, which the host's actionGo button triggers, and the RESULT_OK plus UCrop.REQUEST_CROP branch of onActivityResult. Both do the same thing. They ask mRecyclerView for findViewHolderForAdapterPosition(0), cast it to EffectDetailAdapter.CategoryHolder and, only if it is non-null, call submit or handleActivityResult on the widget it wraps. The comments next to those calls already admit the gap: "if that row is not laid out, the result is dropped", and "If row 0 is off screen or not yet bound, the holder is null and no submit happens."

That null case is not rare. findViewHolderForAdapterPosition only finds holders that are currently laid out. Two ordinary situations hit it. First, the list is vertical, so a user who scrolls down past the first row and then taps Go sees nothing happen at all. Second, onActivityResult for the crop is dispatched before the fragment resumes. If the host activity was recreated while the crop screen was in front, the new RecyclerView has its adapter set in onActivityCreated but has not run a layout pass yet. The crop the user just confirmed is then discarded without any message.

What I want is delivery that waits. Instead of acting only when the holder happens to exist, both entry points record what they want done, bring row 0 back with scrollToPosition(0), and perform the action as soon as the widget can be reached. The state is small. A flag says a crop result is waiting, next to the Intent it came with, which UCrop fills but which I do not assume is non-null. A second flag says a submit is waiting. Both actions then go through one helper, deliverPending, which looks the widget up once. It hands over the crop result first and then runs submit, because a user who crops and immediately presses Go expects the submit to see the new image.

Knowing when row 0 becomes reachable is the interesting part. Scrolling alone is not enough, because scrollToPosition only requests a layout. I considered retrying with posted runnables until the holder appears, but that polls with no clear end. RecyclerView offers OnChildAttachStateChangeListener, which fires exactly when a child view is attached. So in onActivityCreated I register a listener that checks getChildAdapterPosition(view) == 0 while something is pending, and then posts the delivery. I post rather than deliver directly from the callback because the attach happens in the middle of a layout pass. The holder's position is only settled once that pass ends, and calling into the widget from inside the layout is asking for trouble. The same runnable is also posted right after scrollToPosition. That covers the case where row 0 is already attached but the lookup failed only because an adapter update was pending, since no new attach event would come then. I keep the runnable in one field and call removeCallbacks before each post, so repeated taps do not stack up duplicate deliveries.

When row 0 is already available, nothing changes in practice. Both paths set their flag and call deliverPending right away, which does what the old code did. For the crop it calls handleActivityResult with UCrop.REQUEST_CROP and Activity.RESULT_OK, the same values the old branch passed, since that branch is only entered for exactly those codes. The RESULT_ERROR branch that shows the toast is not touched.

Take a concrete case. The user scrolls so that row 0 is off screen and presses Go. Today the holder is null and submit is never called. With the new lines, pendingSubmit becomes true, the list jumps to position 0, the first row attaches, the listener posts the runnable, and submit runs once. The flag is cleared before submit is called, so a second attach of the same row does not submit again.

The second case is a crop result arriving right after recreation, before any layout. Today it is dropped. Now the data is stored, requestFirstRow scrolls and posts, the first layout attaches row 0, and handleActivityResult receives the stored Intent.

Lifetime matters because the listener, the runnable and the stored Intent all outlive single calls. The runnable can run after the view is gone, so both findImageWidget and requestFirstRow check getView() first. After onDestroyView that returns null and the runnable does nothing, even though mRecyclerView may still point at the old list. I add an onDestroyView that removes the attach listener and pending callbacks from mRecyclerView before calling super, and that drops a waiting submit. A submit belongs to the button press that caused it, and replaying it when the user comes back from the back stack would be surprising. A waiting crop result is different. The user deliberately produced it, so it is kept across view recreation, and onActivityCreated calls requestFirstRow again if anything is still pending.

For the same reason, the crop result is also written to the saved instance state, under keys of its own, and read back in onActivityCreated from savedInstanceState before the listener is installed. The Intent is Parcelable, so the Bundle can hold it directly. A boolean travels with it so that a null Intent still counts as pending. The submit flag is not saved, for the reason above. These keys are separate from "data", which initData reads from the arguments, so that lookup and newInstance keep working unchanged. The host activity still creates the fragment through newInstance and pushes it on its stack. None of the public surface changes: newInstance, applyImage and the two @Subscribe handlers keep their signatures and behaviour, and applyImage still returns immediately.

There are edge cases. If detail is null because initData swallowed an exception, the adapter may have no row 0 at all. A pending action then simply waits, because the attach listener never sees position 0, and the old code did nothing in that case either. If a second crop result arrives while an earlier one is still waiting, the newer Intent replaces the older, which matches what the user saw last. onActivityResult always runs after onActivityCreated for a fragment attached to the activity. Even so, requestFirstRow returns early when there is no view, and onActivityCreated picks the work up later, so the ordering is not load-bearing.

The EventBus side is untouched. Registration stays in onResume and onPause, and the refresh and clear handlers still go through the adapter. The crop hand-off is independent of those events, although refreshRecentPhotos being called around the same time is one of the adapter updates that the extra post after scrolling guards against.

I also fix the comments that become false. The class header now says that actions wait for row 0 instead of being lost, and the inline notes in onActivityResult and applyImage no longer claim that the result is dropped or that no submit happens.

A test should pin down several things. With the list scrolled so that row 0 is detached, calling applyImage should lead to exactly one submit after the next layout and main-loop turn. Delivering the crop result before the first layout should reach handleActivityResult with the original Intent. Destroying the view with a submit pending must not call into the widget. A crop result saved through onSaveInstanceState should be delivered after the fragment is recreated from that Bundle.

@@ -3,8 +3,11 @@
  * row holds an ImageHorizontalListWidget. The data travels from newInstance's arguments through
  * initData into the adapter built in onActivityCreated. The host activity's actionGo button and
  * successful UCrop results are both routed to that widget through the view holder at adapter
- * position 0. While resumed, the fragment is registered on the default EventBus and refreshes or
- * clears the adapter's recent photos when the matching events arrive.
+ * position 0. If that row is not laid out yet, the list scrolls back to the top and the crop
+ * result or submit waits until the row is attached, instead of being dropped. A waiting crop
+ * result is kept in the saved instance state. While resumed, the fragment is registered on the
+ * default EventBus and refreshes or clears the adapter's recent photos when the matching events
+ * arrive.
  */
 package editor.free.pip_camera.vn.effect.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,20 @@
     private EffectDetail detail;
     private EffectDetailAdapter adapter;
     private boolean initialized = false;
+
+    private static final String KEY_HAS_PENDING_CROP = "has_pending_crop";
+    private static final String KEY_PENDING_CROP = "pending_crop";
+    // A crop result or Go press that could not reach row 0 yet; delivered once the row is attached.
+    private boolean hasPendingCrop = false;
+    private Intent pendingCropData;
+    private boolean pendingSubmit = false;
+    private RecyclerView.OnChildAttachStateChangeListener firstRowListener;
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public static final EffectDetailFragment newInstance(EffectDetail effect) {
         Bundle args = new Bundle();
@@ -76,6 +94,30 @@
         // Besides showing the list, this registers the shared scroll listener from
         // BaseRecyclerFragment.
         setContentVisible(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_CROP, false)) {
+            hasPendingCrop = true;
+            pendingCropData = savedInstanceState.getParcelable(KEY_PENDING_CROP);
+        }
+        // Row 0 holds the image widget; whenever it is attached, hand it whatever is waiting.
+        // Posted so that delivery happens after the layout pass that attached the row.
+        firstRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mRecyclerView.getChildAdapterPosition(view) == 0 && hasPendingWork()) {
+                    mRecyclerView.removeCallbacks(deliverPendingRunnable);
+                    mRecyclerView.post(deliverPendingRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(firstRowListener);
+        if (hasPendingWork()) {
+            requestFirstRow();
+        }
     }
 
     @Override
@@ -98,12 +140,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards crop results to the widget in the first row; if that row is not laid out,
-        // the result is dropped.
+        // the result waits and the list scrolls back so the row can be attached.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            EffectDetailAdapter.CategoryHolder holder = (EffectDetailAdapter.CategoryHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                ImageHorizontalListWidget widget = (ImageHorizontalListWidget) holder.getView();
-                widget.handleActivityResult(requestCode, resultCode, data);
+            // A newer result replaces one that is still waiting.
+            hasPendingCrop = true;
+            pendingCropData = data;
+            if (findImageWidget() != null) {
+                deliverPending();
+            } else {
+                requestFirstRow();
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -120,10 +165,56 @@
     }
 
     public void applyImage() {
-        // If row 0 is off screen or not yet bound, the holder is null and no submit happens.
+        // If row 0 is off screen or not yet bound, the submit waits until the row is attached.
+        pendingSubmit = true;
+        if (findImageWidget() != null) {
+            deliverPending();
+        } else {
+            requestFirstRow();
+        }
+    }
+
+    private boolean hasPendingWork() {
+        return hasPendingCrop || pendingSubmit;
+    }
+
+    private ImageHorizontalListWidget findImageWidget() {
+        if (mRecyclerView == null || getView() == null) {
+            return null;
+        }
         EffectDetailAdapter.CategoryHolder holder = (EffectDetailAdapter.CategoryHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder != null) {
-            ImageHorizontalListWidget widget = (ImageHorizontalListWidget) holder.getView();
+        if (holder == null) {
+            return null;
+        }
+        return (ImageHorizontalListWidget) holder.getView();
+    }
+
+    private void requestFirstRow() {
+        if (mRecyclerView == null || getView() == null) {
+            // onActivityCreated picks the pending work up once the list exists.
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Covers a row 0 that is already attached but was not found before the next layout.
+        mRecyclerView.removeCallbacks(deliverPendingRunnable);
+        mRecyclerView.post(deliverPendingRunnable);
+    }
+
+    private void deliverPending() {
+        ImageHorizontalListWidget widget = findImageWidget();
+        if (widget == null) {
+            // Still not laid out; the attach listener fires once row 0 appears.
+            return;
+        }
+        // The crop result goes first so that a waiting submit sees the new image.
+        if (hasPendingCrop) {
+            Intent data = pendingCropData;
+            hasPendingCrop = false;
+            pendingCropData = null;
+            widget.handleActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data);
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
             widget.submit();
         }
     }
@@ -166,4 +257,27 @@
         // Pairs with onResume, so events posted while paused are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop result is kept; a waiting submit belongs to the press that caused it.
+        if (hasPendingCrop) {
+            outState.putBoolean(KEY_HAS_PENDING_CROP, true);
+            outState.putParcelable(KEY_PENDING_CROP, pendingCropData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(deliverPendingRunnable);
+            if (firstRowListener != null) {
+                mRecyclerView.removeOnChildAttachStateChangeListener(firstRowListener);
+            }
+        }
+        firstRowListener = null;
+        pendingSubmit = false;
+        super.onDestroyView();
+    }
 }
